Passing group members between screens costs more than it should. Every member sent through an Intent or Bundle carries its full `key` string, even though that key is almost always just the group id and member id joined by `&`. Both numbers are already in the parcel right beside it. For a large group's member list, this repeats a lot of text through the binder for nothing. Members should parcel without that duplicated text whenever the key follows the usual form. Every member must come back exactly as it went in, including unusual or missing keys.

Right now `writeToParcel` writes `key` as a full string, followed by `groupId`, `memberId` and the four profile strings. The Parcel constructor reads them back in the same order. The key is the ORMLite primary key, and the DAO always sets it to `groupId + "&" + memberId` before it stores a row. So any member loaded from the cache, or saved through it, has a key that the two longs written right after it fully determine.

Member lists for a group are probably carried between the member, search and mention screens as `ArrayList<GroupMember>` extras, so this path runs once per member per screen change. Every one of those members pays for a length prefix plus the characters of a key that adds no information. With the ids in this app being long user numbers, that string is usually the longest fixed-size item in the record. It adds to the parcel size, to the copy through the binder, and to the pressure against the transaction size limit when a group is large.

The fix I want is to write a small marker in place of the key. The marker says whether the key is absent, in the derived form, or something else. Only in the last case does the string itself follow. On the read side, a derived key is rebuilt from `groupId` and `memberId`, which are read just before it. An explicit key is read as a string, and an absent key stays null. This keeps the exact identity the existing comment promises ("a member passed through an Intent keeps its database identity"), while the usual case shrinks to one int.

The obvious way to test whether the key is derived is to build `groupId + "&" + memberId` and call `equals`. That would allocate a StringBuilder and a String for every member on every write, which trades the parcel cost for garbage on the same hot path. I will compare in place instead. A static helper walks the key and checks that, starting at a given index, it spells the decimal form of a long. It returns the index just past that number, or -1 on mismatch. An instance check calls it for `groupId`, requires `&` at the returned position, calls it again for `memberId`, and requires the final position to be the end of the string. Nothing is allocated, and the cost is one pass over at most 41 characters of the key.

The helper has to agree exactly with `Long.toString`, because that is what the DAO's string concatenation produces. I handle the sign by working on non-positive values. A negative id must be preceded by `-` and is kept as is, while a positive id is negated. Digits are then taken with `value % 10`, which is zero or negative, so `'0' - (value % 10)` gives the expected character. This also covers `Long.MIN_VALUE`, which cannot be negated. I count digits first so I know where the number must end, then check from the last digit backwards. Zero comes out as a single `0`, as `Long.toString` gives it.

Because the check is exact, anything that would not round-trip through rebuilding is sent in full. That includes a key with leading zeros, a plus sign, extra text, or ids that have changed since `setKey` was called. For example, take a member with `groupId` 12, `memberId` 34 and key "12&34". Today the parcel holds the string "12&34" (its length and five characters) and then the longs 12 and 34. After the change it holds the marker 1 and the longs 12 and 34. The constructor rebuilds "12&34", so the member is restored equal in content.

Now take the same ids with key "012&34". The `groupId` match expects "12" at index 0, checks index 1 first, sees `1` where it expects `2`, and fails. The marker is 2, the longs follow, and the string "012&34" is written after them and read back unchanged. A member built in code that never had `setKey` called has a null key. Today that is written as a null string. With the change it is marker 0 and no string, and the constructor leaves `key` null as before.

Rebuilding uses a StringBuilder sized for the worst case. That worst case is two 20-character longs (sign plus 19 digits) and the separator, 41 characters, so it never grows. `StringBuilder.append(long)` yields the same text as concatenation, so a rebuilt key equals what the DAO would set. Reading a string from a parcel allocates a String anyway, so the read side costs about the same as before, while the write side and the bytes in between get smaller.

I also considered dropping the key from the parcel altogether and recomputing it on read. That would silently turn a null key into a derived one, and it would rewrite any key that was set differently on purpose, which breaks the identity guarantee. Caching the derived key in a field would cost memory per member and would go stale when `setGroupId` or `setMemberId` change the ids after `setKey`. Writing a whole list with the group id shared once would need a new entry point that every screen would have to adopt. The per-member marker keeps the `CREATOR` and the Parcelable contract exactly as callers use them today.

Nothing a caller can reach changes shape. The getters, the setters, `setKey`, `getItemType`, `describeContents`, `CREATOR` and the ORMLite columns keep their names and meaning. The new constants and helpers are private. The DAO's `setKey` call and the screens' reads of card, nickname, head image, role and member id are untouched. The table layout does not change, because the marker exists only in the parcel.

The parcel layout does change, but a parcel is not a storage format. It is written and read by this same class within one running build, and `writeToParcel` and the Parcel constructor change together. The order must still match field for field: marker, `groupId`, `memberId`, the optional key string, then nickname, head image, card and role. The existing comment about the order, and the field comment claiming nothing in this class builds the key, both become inaccurate, so I will reword them to describe the marker and the rebuild in the constructor.

The marker values sit in named constants beside the fields, together with the capacity used for rebuilding, so the writer and the reader cannot drift apart through a typo in a literal. An unknown marker value falls through to leaving `key` null. That can only happen if someone breaks the writer, and null is the same value an unset key has.

A test should round-trip members through a Parcel and compare every field. The cases are a derived key with ordinary ids, zero ids, negative ids and `Long.MIN_VALUE`. It should also cover an explicit key with leading zeros, one whose ids no longer match because `setMemberId` was called after `setKey`, one with trailing text, and a null key. Each must come back with an identical key. It should also check that a derived-key member produces a smaller `dataSize()` than the same member with an explicit non-derived key of the same length, which pins down that the common case really skips the string.

@@ -20,8 +20,9 @@
 @DatabaseTable(tableName = "GroupMember")
 public class GroupMember implements MultiItemEntity, Parcelable {
     /**
-     * key has a setter but no getter, and nothing in this class builds it from groupId and
-     * memberId. It stays null until it is set.
+     * key has a setter but no getter. Apart from the Parcel constructor, which rebuilds a
+     * groupId&memberId key that was parcelled as a marker only, nothing in this class builds it
+     * from groupId and memberId. It stays null until it is set.
      */
     @DatabaseField(id = true)
     private String key;
@@ -42,6 +43,18 @@
     private String role;
 
     /**
+     * How writeToParcel stores key. A key of exactly groupId&memberId travels as a marker only and
+     * the Parcel constructor rebuilds it; any other non-null key is written in full.
+     */
+    private static final int KEY_ABSENT = 0;
+    private static final int KEY_DERIVED = 1;
+    private static final int KEY_EXPLICIT = 2;
+    /**
+     * Longest decimal long (sign plus 19 digits) twice, plus the separator.
+     */
+    private static final int DERIVED_KEY_CAPACITY = 41;
+
+    /**
      * ORMLite builds rows through a no-argument constructor, so this constructor must stay even
      * though it is empty.
      */
@@ -50,6 +63,21 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True when key is exactly what groupId + "&" + memberId would give, checked without building
+     * that string.
+     */
+    private boolean hasDerivedKey() {
+        if (key == null) {
+            return false;
+        }
+        int pos = matchDecimal(key, 0, groupId);
+        if (pos < 0 || pos >= key.length() || key.charAt(pos) != '&') {
+            return false;
+        }
+        return matchDecimal(key, pos + 1, memberId) == key.length();
     }
 
     public long getGroupId() {
@@ -118,10 +146,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // key is parcelled too, so a member passed through an Intent keeps its database identity.
-        // The Parcel constructor reads the seven fields back in this same order.
-        dest.writeString(key);
+        // A key of the usual groupId&memberId form costs only its marker; the Parcel constructor
+        // reads the marker and the fields back in this same order and rebuilds the string.
+        int keyForm = key == null ? KEY_ABSENT : hasDerivedKey() ? KEY_DERIVED : KEY_EXPLICIT;
+        dest.writeInt(keyForm);
         dest.writeLong(groupId);
         dest.writeLong(memberId);
+        if (keyForm == KEY_EXPLICIT) {
+            dest.writeString(key);
+        }
         dest.writeString(nickname);
         dest.writeString(headImage);
         dest.writeString(card);
@@ -129,9 +162,14 @@
     }
 
     protected GroupMember(Parcel in) {
-        key = in.readString();
+        int keyForm = in.readInt();
         groupId = in.readLong();
         memberId = in.readLong();
+        if (keyForm == KEY_DERIVED) {
+            key = buildDerivedKey(groupId, memberId);
+        } else if (keyForm == KEY_EXPLICIT) {
+            key = in.readString();
+        }
         nickname = in.readString();
         headImage = in.readString();
         card = in.readString();
@@ -149,4 +187,40 @@
             return new GroupMember[size];
         }
     };
+
+    private static String buildDerivedKey(long groupId, long memberId) {
+        return new StringBuilder(DERIVED_KEY_CAPACITY)
+                .append(groupId).append('&').append(memberId).toString();
+    }
+
+    /**
+     * Checks that s spells Long.toString(value) starting at start, and returns the index just past
+     * it, or -1 if it does not. Works on non-positive values so Long.MIN_VALUE needs no negation.
+     */
+    private static int matchDecimal(String s, int start, long value) {
+        int pos = start;
+        if (value < 0) {
+            if (pos >= s.length() || s.charAt(pos) != '-') {
+                return -1;
+            }
+            pos++;
+        } else {
+            value = -value;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        if (end > s.length()) {
+            return -1;
+        }
+        for (int i = end - 1; i >= pos; i--) {
+            if (s.charAt(i) != (char) ('0' - (value % 10))) {
+                return -1;
+            }
+            value /= 10;
+        }
+        return end;
+    }
 }
